The latest-movies grid can show each movie twice, or crash, when its view is torn down while a download is still running. Every time the view is built, a fresh list is created and a new download starts, but an earlier download is never stopped. When it finishes, it writes into the new view's list and views: it hides the newer loading indicator early and appends its movies next to the newer ones. If the screen has already gone, it still tries to build the grid without an activity. Only the download belonging to the current view should update the screen.

Each time onCreateView runs, it creates a new `latestMovies` list and finds the empty layout, loading indicator and RecyclerView again. If the network is up, it then fires `new LatestDataTask().execute(...)` and keeps no reference to the task. `LatestDataTask` is a non-static inner class. Its `onPostExecute` and the `showLoading` and `setupAdapter` helpers reach the fragment's fields at the moment they run, not the values that existed when the task started.

That is where the bug comes from. A fragment's view can be destroyed and built again while the fragment object lives on, for example when it goes onto the back stack and returns. The view can also be destroyed for good when the user leaves the screen. In both cases the old task keeps downloading. When it completes, `onPostExecute` calls `showLoading(false)` on whatever views the fields point to now, appends to whatever list `latestMovies` points to now, and calls `setupAdapter`, which passes `getActivity()` to `MovieHomeAdapter`.

Here is a concrete case. View one starts task A. The view is rebuilt before A returns, so `latestMovies` becomes a new empty list and task B starts, with B's indicator visible. A returns ten movies. It hides B's indicator, shows the RecyclerView, adds ten items and binds the adapter. Then B returns the same ten movies and adds them to the same list, so the grid shows twenty entries, every movie twice. In the second case, the user leaves before A returns. The activity is gone, `getActivity()` yields null for the adapter, and the views being touched belong to nothing on screen. Outside this file, MoreActivity is the only place that creates the fragment, probably by swapping it in as one of several screens, so these rebuilds are ordinary use.

The fix is to tie each download to the view that started it. I keep the running task in a field and cancel it in `onDestroyView`. AsyncTask never delivers `onPostExecute` for a task that has been cancelled, because the decision is made on the main thread when the result is dispatched, and `onDestroyView` also runs on the main thread. So once the old task is cancelled, none of its result handling can reach the fragment's fields. The next view starts from a clean list with one task of its own.

I use `cancel(false)` rather than `cancel(true)`. I cannot be sure how the network code behind `JsonUtils.getJSONString` reacts to an interrupt, and interrupting a blocking read is not needed here. All that matters is that the result is thrown away, and the flag alone guarantees that. The background download may run on to the end, which costs a little bandwidth but keeps the change narrow. I null the field after cancelling, and again at the top of `onPostExecute`, so the field only ever refers to a task whose result still matters.

I considered other ways. A check such as `isAdded()` or `getView() != null` at the top of `onPostExecute` would cover the case where the user leaves. It would not cover a rebuilt view, because there the fragment is added and has a view, just not the one the task started for, so the duplicates would stay. Clearing `latestMovies` before parsing would hide the duplicates, but the stale task would still hide the new indicator and bind an adapter twice. Making the task static with weak references is a larger restructuring than the bug calls for. Cancelling on view teardown fixes every symptom at the point where they begin.

`super.onDestroyView()` runs after the cancel. The order makes no difference to AsyncTask, but it keeps the fragment's own cleanup last. If there was no network when the view was built, the field is null and nothing is cancelled. The behaviour in that case is unchanged: no task, and views as inflated, as the existing comment in onCreateView says. A task that finished normally has already cleared the field, so cancelling in that case is skipped too.

Nothing a caller sees changes. The class is still created with its default constructor, and `recyclerView` stays public. Parsing, the empty-state rules and `showLoading` behave exactly as before for a task that belongs to the current view. The header comment that describes the lifecycle gains a sentence about the cancellation, so it does not go out of date.

A test should pin down the rebuilt-view case. Start the fragment, destroy and recreate its view before the first load completes, let both loads return the same payload, and check that the adapter count equals the payload size, not twice it, and that the indicator stays visible until the second load finishes. A second test should destroy the view before completion and check that nothing touches the views and no adapter is built.

@@ -3,7 +3,8 @@
  * LatestDataTask only when the network is available. The task downloads JSON in the background and
  * parses the "MOV" array into latestMovies on the main thread. setupAdapter then binds that list
  * and decides whether the empty-state layout shows, while showLoading switches between indicator
- * and list around the download.
+ * and list around the download. A download still running when the view is destroyed is cancelled,
+ * so its result never reaches the list or views of a later view.
  */
 package com.ixlevia.fragment;
 
@@ -42,6 +43,9 @@
     private LinearLayout emptyLayout;
     private AVLoadingIndicatorView loadingIndicator;
 
+    // The download started for the current view, or null when none is pending.
+    private LatestDataTask latestDataTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +68,22 @@
 
         // With no network no task starts and the views stay as inflated, with no message.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new LatestDataTask().execute(ServerConst.LATEST_URL);
+            latestDataTask = new LatestDataTask();
+            latestDataTask.execute(ServerConst.LATEST_URL);
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task writes into latestMovies and the view fields as they are when it finishes, which
+        // after a rebuild belong to a new view. Cancelling stops onPostExecute from running at all.
+        if (latestDataTask != null) {
+            latestDataTask.cancel(false);
+            latestDataTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -106,6 +122,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Only reached when not cancelled, so this task still belongs to the current view.
+            latestDataTask = null;
 
             showLoading(false);
 
